In the block-user list, the success and failure callbacks of the page request each spell out the same screen clean-up: closing the loading dialog, stopping the refresh or load-more indicator, and choosing between the rows and the empty view. The copies differ only in whether the load-more footer completes or fails, which is hard to spot, and a fix to one can easily miss the other. Each of these rules should be stated once and shared by both outcomes. What the user sees must not change, including for out-of-date responses and for failures with rows already loaded.

Both callbacks in loadBlockUsers carry the same housekeeping around the part that matters. After the isFinishing check, each one closes the loading dialog if isLoadingDialogShowing is true. Each one then compares requestPage with FIRST_PAGE to decide which indicator to stop, and later tests adapter.data.size to pick between hideEmptyView and showEmptyState. Nothing is broken today, but three rules are written twice.

The indicator rule is the one that bothers me most. For page 1 both copies call freshLayout.finishRefresh(), and for any later page the failure copy calls loadMoreFail() while the success copy calls loadMoreComplete(). That single call is the only real difference between two five-line blocks, and a reader has to compare them to find it. The comments explaining the indicator choice and the empty view also sit only in onFailure, so the success side repeats both rules without their reasons.

I want three small private functions in the activity, one per rule. dismissLoadingIfShowing closes the dialog when it is up. endLoadIndicator takes requestPage and a succeeded flag, so the difference between the outcomes becomes an explicit argument at the call. syncEmptyState picks the empty view or the rows from what the adapter currently holds. The explanatory comments move to these functions, where they apply to both callers.

One shared function for all the clean-up looks tempting, but the order of work in onSuccess rules it out. The dialog has to close before the stale check, because an out-of-date response closes it too. The indicator is handled only after that check, and the empty view can be decided only once the rows have been updated. A single function called at the top of onSuccess would test the row count too early: on a first page that brings rows into an empty adapter, it would choose showEmptyState and leave it showing. Three functions let each callback keep its present sequence.

The stale branch is a place where I deliberately do not reuse endLoadIndicator. That branch ends only the footer, whatever requestPage was, whereas the shared function calls finishRefresh() for page 1. If two page 1 requests overlap and the first is accepted, page becomes 2, and the second response then fails the requestPage != page check. Sending it through the shared function could stop the indicator of a refresh it has nothing to do with, and that would be a behaviour change. The branch therefore keeps its own handling.

The failure callback has no stale check, and I am leaving that alone as well. A failure for an older page still ends the footer as failed and still shows its message. Whether such a failure should be ignored is a separate question about behaviour, and answering it here would hide a functional change inside a clean-up. The isFinishing guards also stay in the callbacks, because each has to return from the callback itself, which a called function cannot do on its behalf.

Take a failure for page 3 with 40 rows already loaded. The present lines close the dialog if it is showing, skip finishRefresh() because 3 is not FIRST_PAGE, call loadMoreFail(), then call hideEmptyView() because 40 is greater than 0, and finally show the toast. With the new lines, endLoadIndicator(3, false) falls past the first two cases to loadMoreFail(), and syncEmptyState() sees the same 40 rows and calls hideEmptyView(). The toast still comes last.

Now take a success for page 1 that leaves the adapter with no rows. Today the callback calls finishRefresh(), updates the adapter, calls showEmptyState() because the size is 0, and sets page to 2. Afterwards, endLoadIndicator(1, true) matches the FIRST_PAGE case before it looks at succeeded, so it also calls finishRefresh(). syncEmptyState() runs after the adapter update and reaches showEmptyState(), and page still becomes requestPage + 1. The order of the cases matters here: if succeeded were tested first, a successful refresh would complete the footer and leave the refresh indicator spinning.

The new functions are private and the callbacks keep their signatures, so no other file should need to change. The names could in principle clash with members inherited from the base activity or from HttpCallback. I consider that unlikely, and a clash with the base activity would probably show up as a compile error, but it is worth checking when building.

A test should pin down the pairing of outcome and indicator: page 1 ends the refresh on both success and failure, a later page completes the footer on success and fails it on failure, and a stale success ends only the footer. It should also check that a failure shows the empty view with zero rows and hides it when rows exist, and that a first page with rows does not leave the empty view up. All of these cases should pass both before and after the change, since the aim is identical behaviour with each rule stated once.

@@ -151,23 +151,9 @@
                     if (isFinishing) {
                         return
                     }
-                    if (isLoadingDialogShowing) {
-                        dismissLoading()
-                    }
-                    // Stops whichever indicator started this request: the pull-to-refresh for page
-                    // 1, the load-more footer otherwise.
-                    if (requestPage == FIRST_PAGE) {
-                        freshLayout.finishRefresh()
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    // Rows already loaded stay visible after a failure; the empty view appears
-                    // only when there are none.
-                    if (adapter.data.size > 0) {
-                        hideEmptyView()
-                    } else {
-                        showEmptyState()
-                    }
+                    dismissLoadingIfShowing()
+                    endLoadIndicator(requestPage, false)
+                    syncEmptyState()
                     ToastUtils.showToast(msg)
                 }
 
@@ -175,9 +161,7 @@
                     if (isFinishing) {
                         return
                     }
-                    if (isLoadingDialogShowing) {
-                        dismissLoading()
-                    }
+                    dismissLoadingIfShowing()
                     // A response for a page other than the one now expected is out of date.
                     if (requestPage != page) {
                         // Ends the footer without touching the rows or page.
@@ -185,11 +169,7 @@
                         return
                     }
                     val data = result.getData()
-                    if (requestPage == FIRST_PAGE) {
-                        freshLayout.finishRefresh()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    endLoadIndicator(requestPage, true)
                     if (data == null) {
                         // With no data, the rows are left as they are and load-more is switched
                         // off.
@@ -204,16 +184,45 @@
                         // (20 and 40 rows) and is disabled once page 3 brings the total to 45.
                         adapter.loadMoreModule.isEnableLoadMore = adapter.data.size < data.count
                     }
-                    if (adapter.data.size > 0) {
-                        hideEmptyView()
-                    } else {
-                        showEmptyState()
-                    }
+                    syncEmptyState()
                     // Derived from requestPage, which equals page here because of the stale check
                     // above.
                     page = requestPage + 1
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private fun dismissLoadingIfShowing() {
+        if (isLoadingDialogShowing) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the request: the pull-to-refresh for page 1, the load-more
+     * footer otherwise. Only the footer distinguishes success from failure.
+     */
+    private fun endLoadIndicator(requestPage: Int, succeeded: Boolean) {
+        when {
+            requestPage == FIRST_PAGE -> freshLayout.finishRefresh()
+            succeeded -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, so rows already loaded stay visible after
+     * a failure.
+     */
+    private fun syncEmptyState() {
+        if (adapter.data.size > 0) {
+            hideEmptyView()
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
